The new chat bubble on the float ball holds one friend message at a time. When a second friend writes, the first message disappears at once, even if it was barely on screen. A message from someone who is not a friend is worse: it stops the ten-second countdown, so the current bubble stays up. Friends who write close together should each get a turn, in order, for at least three seconds, and ten when nobody else waits. Several messages from one friend should share a bubble that shows the latest text and, in front of it, their number.

The friend half of `onEvent` treats the bubble as a single slot. Once a message passes the type, direction and visibility checks, it calls `chatJob?.cancel()` and launches a new job. That job looks up the sender, fills `messageContentText` and `avatarImage`, shows `newChatLayout`, waits `10 * 1000` milliseconds and hides the layout. The one job therefore does the lookup, the display and the countdown.

The first consequence is lost messages. Say friend A writes at second 0 and friend B at second 1. Under the present lines A's job is cancelled at second 1, B's text and avatar overwrite A's as soon as the lookup returns, and the bubble goes away at about second 11. A was readable for one second, and nothing in the bubble says that A wrote at all.

The second consequence is a plain bug. The cancel happens before the lookup, and the lookup ends in `?: return@launch` when the sender is not in the friend list. Say A's bubble appears at second 0 and a text from a non-friend arrives at second 4. A's countdown is cancelled, the new job returns early, and nothing is left that calls `gone(true)`. The bubble then stays until someone taps it, the view is detached, or another friend message starts a fresh countdown.

Moving the cancel below the lookup would cure the second problem but not the first. What I want is a small queue, with the lookup separated from the display. A sender who turns out not to be a friend then never reaches the code that touches the bubble, so the running countdown survives. In the example above, A's bubble now goes away at second 10, as it should.

The separation brings an ordering question. If every message starts its own lookup on `Dispatchers.IO`, two lookups can finish in the wrong order. I put a `Mutex` around the lookup. It is fair, and the coroutines start on the main thread in arrival order, so friends enter the queue in the order in which they wrote. The lookup itself stays the same: the first value of `friendListLiveData()`, searched by `uuid`.

A fixed ten seconds per friend would make the queue slow, because a fourth friend would wait half a minute. I therefore use two durations: ten seconds when nobody is waiting and three seconds as a minimum when somebody is. `scheduleChatEnd` picks the duration from the state of the queue, subtracts the time the bubble has already been up, and restarts `chatJob` with the rest. `delay` returns at once for a zero or negative value, so a bubble that has already had its three seconds gives way immediately.

With the new lines, A at second 0 and B at second 1 give A the bubble until second 3 and B from second 3 to second 13. If friend C writes at second 5, B has been up for two seconds, so C takes over at second 6. If C writes at second 8 instead, B has been up for five seconds and C appears straight away.

Several messages from one friend should not fill the queue with separate entries. If the friend is already waiting, the entry keeps its place, takes the newest text and raises its count. If the friend is on screen, the bubble is refreshed in place. A count above one is written in front of the text, so two messages from A, "hi" and then "are you there", read "(2) are you there". Under the present lines the bubble shows only "are you there". A single message looks the same as before. I use digits in parentheses because that needs no new translated string.

Refreshing in place has one trap. If each message restarted the countdown, a friend who writes every two seconds would hold the bubble and everyone behind would starve. The start time is therefore reset only when the queue is empty. With somebody waiting, the text still updates, but the original start time counts towards the three seconds.

A tap has to behave sensibly with a queue behind it. With nobody waiting, the order stays as it is: hide the layout, call `newChatClickCallback`, send `NEW_CHAT_CLICK`. With somebody waiting, I call the callback and send the event first, and only then move to the next friend. I do not hide and show the layout back to back, because the hide is probably animated and could finish after the show. Replacing the content of a visible bubble already happens today when a second message arrives.

Queued messages also outlive the check made on arrival. The user info view may be visible when a message comes in and hidden several seconds later. I move that check into `isUserInfoVisible` and repeat it before the next friend is shown. If the view is hidden by then, the queue is emptied and the bubble goes away. This also covers a view that becomes hidden during the lookup, where today the bubble would still be shown.

Detaching needs more than cancelling `chatJob`, since lookups now run in jobs of their own. I cancel the children of `scope` instead of the scope itself, so a view that is attached again can still launch work. The queue and the shown entry are cleared as well. `withLock` releases the mutex when its coroutine is cancelled, so a lookup interrupted by a detach does not block later ones.

`NEW_CHAT_SHOW` is still sent each time a message is put into the bubble, including a refresh in place. Messages that are merged while their friend is waiting do not send one each, because they never appear separately. Whoever reads that number should know that it counts displays and not incoming messages. The callback still receives the `FriendInfo` whose bubble was tapped, so the handler that the float ball's owner registers through `setOnNewChatClickCallback` keeps working as it is.

Tests should pin down the A and B timeline, the non-friend at second 4, a merged waiting entry that keeps its place, a chatty friend who cannot hold the bubble, and a tap with and without somebody waiting. A detach with a lookup in flight must leave nothing to show later. The countdown mixes `delay` with `SystemClock.elapsedRealtime()`, so a test has to advance both clocks together. I use the elapsed clock rather than wall time because a change to the device's time must not lengthen or shorten a bubble.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,9 +47,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,6 +74,12 @@
 
     private companion object {
         const val zero = 0
+
+        // How long a chat bubble stays when no other friend is waiting
+        const val CHAT_BUBBLE_TIME = 10 * 1000L
+
+        // How long a chat bubble stays at least when another friend is waiting
+        const val CHAT_BUBBLE_MIN_TIME = 3 * 1000L
     }
 
     private val mgsUserPresenterLazy: Lazy<MgsSceneConfigPresenter> = lazy(ViewModelFactory(this))
@@ -80,6 +90,21 @@
     private val friendInteractor: FriendInteractor = GlobalContext.get().get()
     private val scope = MainScope()
 
+    /** The latest message text of a friend and the number of messages it stands for. */
+    private class FriendChat(val friend: FriendInfo, val text: String, val messageCount: Int)
+
+    // Friends whose messages wait for the bubble, at most one entry per friend
+    private val waitingChats = ArrayDeque<FriendChat>()
+
+    // The chat in the bubble, null while the bubble is hidden
+    private var shownChat: FriendChat? = null
+
+    // Start of the time that counts for the shown chat, in elapsedRealtime
+    private var chatShownAt = 0L
+
+    private val friendLookupLock = Mutex()
+
+    // Countdown of the shown chat
     private var chatJob: Job? = null
 
     private var newChatClickCallback: (FriendInfo) -> Unit = NoOpFriendConsumer
@@ -213,8 +238,7 @@
         if (PandoraToggle.isMgsFriendChat) {
             CpEventBus.unregister(this@MgsFloatBallView)
             conversationInteractor.conversationsLive.removeObserver(conversationObserver)
-            binding.newChatLayout.gone(true)
-            chatJob?.cancel()
+            clearChats()
         }
 
         super.onDetachedFromWindow()
@@ -265,49 +289,44 @@
             }
         }
 
-        // Friend message: show the new chat bubble for ten seconds
+        // Friend message: give it a turn in the new chat bubble
         if (!PandoraToggle.isMgsFriendChat) return
         if (message.messageType != Message.MessageType.INVITE && message.messageType != Message.MessageType.IMAGE && message.messageType != Message.MessageType.TXT) return
         val privateChat = message.conversationType == Conversation.ConversationType.PRIVATE && message.messageDirection != Message.MessageDirection.SEND
         if (!privateChat) return
 
-        val show = binding.UserInfoBinding.rootView.visibility == View.VISIBLE
-        if (!show) return
-
-        chatJob?.cancel()
-        chatJob = scope.launch {
-            val friend = withContext(Dispatchers.IO) {
-                val friendList = friendInteractor.friendListLiveData().asFlow().first()
-                friendList?.find { it.uuid == message.targetId }
+        if (!isUserInfoVisible()) return
+
+        queueFriendMessage(message)
+    }
+
+    private fun isUserInfoVisible(): Boolean =
+        binding.UserInfoBinding.rootView.visibility == View.VISIBLE
+
+    /**
+     * Looks up the sender and hands the message to the chat bubble.
+     * A message from someone who is not a friend leaves the bubble alone.
+     */
+    private fun queueFriendMessage(message: TempMessage) {
+        scope.launch {
+            // The mutex is fair, so friends are queued in the order in which they wrote
+            val friend = friendLookupLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val friendList = friendInteractor.friendListLiveData().asFlow().first()
+                    friendList?.find { it.uuid == message.targetId }
+                }
             } ?: return@launch
 
-            when (message.messageType) {
-                Message.MessageType.TXT -> {
-                    val content = JSONObject(message.content.toString()).optString("content")
-                    binding.messageContentText.text = content
-                }
-
-                Message.MessageType.IMAGE -> binding.messageContentText.setText(R.string.send_you_a_pic)
-                Message.MessageType.INVITE -> binding.messageContentText.setText(R.string.send_you_a_invite)
-                else -> binding.messageContentText.setText(R.string.send_you_a_message)
-            }
-            Glide.with(binding.avatarImage).load(friend.avatar).circleCrop()
-                .into(binding.avatarImage)
-
-            binding.newChatLayout.setClickListener {
-                binding.newChatLayout.gone(true)
-
-                newChatClickCallback(friend)
-
-                EventTracker.trackEvent(EventCatalog.NEW_CHAT_CLICK)
-            }
-
-            EventTracker.trackEvent(EventCatalog.NEW_CHAT_SHOW)
-            val isShowNewChatLayout = true
-            binding.newChatLayout.setVisibilityAnimated(isShowNewChatLayout,isShowNewChatLayout)
-            binding.rootView.requestLayout()
-            delay(10 * 1000)
-            binding.newChatLayout.gone(true)
+            addFriendChat(friend, friendMessageText(message))
+        }
+    }
+
+    private fun friendMessageText(message: TempMessage): String {
+        return when (message.messageType) {
+            Message.MessageType.TXT -> JSONObject(message.content.toString()).optString("content")
+            Message.MessageType.IMAGE -> metaApp.getString(R.string.send_you_a_pic)
+            Message.MessageType.INVITE -> metaApp.getString(R.string.send_you_a_invite)
+            else -> metaApp.getString(R.string.send_you_a_message)
         }
     }
 
@@ -326,6 +345,111 @@
         newChatClickCallback = onNewChatClickCallback
     }
 
+    /**
+     * Shows the message at once if the bubble is free or already belongs to this friend,
+     * otherwise lets the friend wait for a turn.
+     */
+    private fun addFriendChat(friend: FriendInfo, text: String) {
+        val shown = shownChat
+        if (shown != null && shown.friend.uuid == friend.uuid) {
+            // Restart the time only when nobody waits, so that one friend cannot hold the bubble
+            val restartTime = waitingChats.isEmpty()
+            showChat(FriendChat(friend, text, shown.messageCount + 1), restartTime)
+            return
+        }
+
+        val index = waitingChats.indexOfFirst { it.friend.uuid == friend.uuid }
+        if (index >= 0) {
+            // The friend keeps the place in the queue, with the latest text
+            val messageCount = waitingChats[index].messageCount + 1
+            waitingChats[index] = FriendChat(friend, text, messageCount)
+        } else {
+            waitingChats.addLast(FriendChat(friend, text, 1))
+        }
+
+        if (shown == null) {
+            showNextChat()
+        } else {
+            scheduleChatEnd()
+        }
+    }
+
+    private fun showNextChat() {
+        // The user info may have been hidden while friends were waiting
+        if (!isUserInfoVisible()) {
+            waitingChats.clear()
+        }
+
+        val next = waitingChats.removeFirstOrNull()
+        if (next == null) {
+            hideChatBubble()
+        } else {
+            showChat(next, true)
+        }
+    }
+
+    private fun showChat(chat: FriendChat, restartTime: Boolean) {
+        shownChat = chat
+        if (restartTime) {
+            chatShownAt = SystemClock.elapsedRealtime()
+        }
+
+        binding.messageContentText.text =
+            if (chat.messageCount > 1) "(${chat.messageCount}) ${chat.text}" else chat.text
+        Glide.with(binding.avatarImage).load(chat.friend.avatar).circleCrop()
+            .into(binding.avatarImage)
+
+        binding.newChatLayout.setClickListener {
+            onChatBubbleClick(chat.friend)
+        }
+
+        EventTracker.trackEvent(EventCatalog.NEW_CHAT_SHOW)
+        binding.newChatLayout.setVisibilityAnimated(true, true)
+        binding.rootView.requestLayout()
+
+        scheduleChatEnd()
+    }
+
+    /** Restarts the countdown with the time that the shown chat has left. */
+    private fun scheduleChatEnd() {
+        val showTime = if (waitingChats.isEmpty()) CHAT_BUBBLE_TIME else CHAT_BUBBLE_MIN_TIME
+        val shownFor = SystemClock.elapsedRealtime() - chatShownAt
+
+        chatJob?.cancel()
+        chatJob = scope.launch {
+            delay(showTime - shownFor)
+            showNextChat()
+        }
+    }
+
+    private fun onChatBubbleClick(friend: FriendInfo) {
+        // With friends waiting the bubble stays and only changes its content
+        if (waitingChats.isEmpty()) {
+            hideChatBubble()
+        }
+
+        newChatClickCallback(friend)
+
+        EventTracker.trackEvent(EventCatalog.NEW_CHAT_CLICK)
+
+        if (waitingChats.isNotEmpty()) {
+            showNextChat()
+        }
+    }
+
+    private fun hideChatBubble() {
+        chatJob?.cancel()
+        shownChat = null
+        binding.newChatLayout.gone(true)
+    }
+
+    private fun clearChats() {
+        // Stops friend lookups as well; the scope itself stays usable for the next attach
+        scope.coroutineContext.cancelChildren()
+        waitingChats.clear()
+        hideChatBubble()
+    }
+
     fun setOrdinary(isOrdinary: Boolean) {
         binding.floatBallLayout.visibility = if (isOrdinary) VISIBLE else INVISIBLE
         binding.messageBallLayout.visibility = if (isOrdinary) GONE else VISIBLE
